The £ir3 routine in the £IR3 module writes out its whole B£IR30 call sequence twice, once for each setting of the BaseModule flag ££b£2j. This covers the copy of £ir3d1 into the work buffer, the clearing of the message, field and flag outputs, the eleven-field parameter list, the return of indicators 35 and 36 and the copy back.

The only real differences are whether indicator 37 goes to the call and whether 37 is forced off first. Those differences are hard to spot, and a change to one copy can easily miss the other.

The routine should state the shared sequence once. Behaviour must stay exactly as it is today.

Today £ir3 opens with a test on bua3.paramsDs.££b£2j. When it equals "1", the routine copies £ir3d1 into £ir3w1 and blanks £ir3ms and £ir3fi. It sets £ir335 and £ir336 off and calls B£IR30 with eleven fields plus qRPJ.qIN.get(37) as the error indicator. It then moves £ir336 into indicator 36 and £ir335 into indicator 35, and copies £ir3w1 back into £ir3d1. Otherwise it first forces indicator 37 off and then runs the very same steps. The one difference is that the call receives only the eleven fields, with no indicator. After either branch, the block that calls B£GGP0 runs if indicator 37 is on.

Set side by side, the two branches match in nine of their statements. That count includes the two-line parameter array literal, which lists £ir3fu through £ir336 in the same order both times. There are only two real differences. One is the single statement that forces 37 off in the else branch. The other is the trailing indicator argument on the call in the if branch. Nearly everything else is repeated, and the explaining comments sit only on the first copy. A reader of the else branch therefore has to check line by line that it really does the same preparation and return. A maintainer who adds a twelfth parameter, or changes how £ir3d1 travels through £ir3w1, has to remember to do it twice.

I want the routine to state the preparation once, the parameter list once and the return handling once. The flag should then decide only the two things it truly decides. Those two things are whether 37 is forced off beforehand and which form of qRPJ.qCall is used.

For the preparation I plan a small private method, £ir3pr. It copies £ir3d1 into £ir3w1, blanks £ir3ms and £ir3fi, and sets £ir335 and £ir336 off. For the return I plan a second private method, £ir3rt. It evaluates indicator 36 from £ir336 and indicator 35 from £ir335, in that order as now, and then copies £ir3w1 back into £ir3d1. Both are private, so nothing outside the module gains a new entry point. The explaining comments move with the statements they describe. The comment about the copy in and copy back now sits in £ir3pr and points to £ir3rt for the second half.

The parameter list becomes one local QData array, built once right before the call. Both branches already pass a freshly built QData[] to qCall, so handing over a local array of the same type uses the same overloads as today. The three-argument form takes the indicator and the two-argument form does not. I do not try to merge the two calls into one. I have nothing in this file that tells me the indicator parameter accepts a null or a default. The existing code only ever calls the two separate forms, so keeping both forms, each chosen by the flag, is the safe way.

The flag test itself is evaluated once into a local boolean. It is then used twice, first to force 37 off and then to pick the call form. In the current code ££b£2j is also read once, at the top of the if, so nothing changes in how often the parameter data structure is consulted. Nothing between the two uses can change it either. The preparation only touches £ir3w1, £ir3ms, £ir3fi, £ir335 and £ir336.

Order matters here, so I checked it. In the else branch, 37 is forced off before the preparation, and it stays that way. Only the flag read is hoisted ahead of that reset, and a read has no effect. In the if branch there is no reset, and the preparation still comes directly before the call. The call still comes directly before the return handling, and the return handling still comes directly before the B£GGP0 test. So the sequence of assignments and calls is the same for both flag values.

I considered folding the B£GGP0 block into a helper as well, or replacing its counting loop with a plain test of qRPJ.qRunnable(). That loop does run at most once. But it leaves £mu_£ir3_1 at a specific value, and £mu_£ir3_1 is a public field of the module. I would rather not change what the module leaves behind for the sake of a few lines. The block is also not duplicated, and duplication is the weakness here, so I leave it exactly as it stands.

Take ££b£2j equal to "1", with £ir3d1 holding "AB" in £ir3tp and some code in £ir3cd. Today the first branch copies those 512 characters into £ir3w1, clears the outputs and calls B£IR30 with indicator 37 attached. Suppose the called program fails, 37 comes back on, and £ir335 returns "1". Then indicator 35 ends up on and B£GGP0 is called once with "B£IR30". After the change, the boolean is true, no reset of 37 happens, £ir3pr does the same copy and clearing, and the three-argument call is made with the same array contents. £ir3rt then sets 36 and 35 and copies the buffer back, and the same B£GGP0 call follows.

Now take ££b£2j equal to blank, with indicator 37 still on from some earlier operation. Today the else branch switches 37 off, does the same preparation, and makes the two-argument call. It then returns the flags, and the B£GGP0 block is skipped because 37 is off. After the change, the boolean is false, so 37 is switched off first. £ir3pr runs, the two-argument call is made, £ir3rt runs, and the B£GGP0 test again finds 37 off. The outcome is identical.

Callers are not affected. Other programs hold a reference to this module as catalogScanModule or £Ir3. They set £ir3fu, £ir3me and the other inputs, call £ir3 and read £ir3d1, £ir3ms, £ir3fi and the indicators. None of those names or types change. No public field is removed or renamed, and the class comment stays accurate: the flag still decides whether 37 goes to the call, and B£GGP0 is still called once when 37 ends up on.

A test should pin down both flag values against a stubbed B£IR30. With "1", the stub must receive the indicator, and changes it writes into the seventh parameter must appear in the £ir3d1 subfields afterwards. With any other value, the stub must be called without an indicator, and a 37 left on beforehand must not trigger B£GGP0. In both cases, values the stub writes into £ir335 and £ir336 must show up in indicators 35 and 36. Blanks and off must be what it sees in £ir3ms, £ir3fi, £ir335 and £ir336 on entry, even when a previous call left other values there.

One more case deserves a check in such a test: the array contents. The local array holds the same field objects, not copies. B£IR30 therefore still writes straight into £ir3ms, £ir3fi, £ir335, £ir336 and £ir3w1, just as it did when the array was built inline.

@@ -166,39 +166,24 @@
     
 	public void £ir3() {
 
-		if (bua3.paramsDs.££b£2j.eq("1"))  {
-     
-		   // £ir3d1 is copied into the work buffer before the call and copied back after it, so
-		   // changes made by B£IR30 reach the named subfields.
-		   £ir3w1.eval(£ir3d1);
-		   £ir3ms.eval(RPJProgramSupport.Specials.BLANKS);
-		   £ir3fi.eval(RPJProgramSupport.Specials.BLANKS);
-		   // Outputs are reset before the call so values from an earlier call are not read back.
-		   £ir335.eval(RPJProgramSupport.Specials.OFF);
-		   £ir336.eval(RPJProgramSupport.Specials.OFF);
-		   qRPJ.qCall ("B£IR30" , new QData[]{£ir3fu,£ir3me,£ir3tt,£ir3ot,£ir3ct,£ir3kt,£ir3w1,£ir3ms,£ir3fi     
-	                                           ,£ir335,£ir336},
-	                                           qRPJ.qIN.get(37));
-		   // The returned flags go to indicators 36 and 35 for the caller to test.
-		   qRPJ.qIN.get(36).eval(£ir336);
-		   qRPJ.qIN.get(35).eval(£ir335);
-		   £ir3d1.eval(£ir3w1);
-		}
-		else {
+		// The BaseModule flag ££b£2j only decides whether indicator 37 is handed to B£IR30;
+		// preparation, parameters and return handling are the same either way.
+		boolean £ir3i37 = bua3.paramsDs.££b£2j.eq("1");
+		if (!£ir3i37) {
 		   // Forcing 37 off stops a value from an earlier call from starting the B£GGP0 block
 		   // below.
 		   qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-		   £ir3w1.eval(£ir3d1);
-		   £ir3ms.eval(RPJProgramSupport.Specials.BLANKS);
-		   £ir3fi.eval(RPJProgramSupport.Specials.BLANKS);
-		   £ir335.eval(RPJProgramSupport.Specials.OFF);
-		   £ir336.eval(RPJProgramSupport.Specials.OFF);
-		   qRPJ.qCall ("B£IR30" , new QData[]{£ir3fu,£ir3me,£ir3tt,£ir3ot,£ir3ct,£ir3kt,£ir3w1,£ir3ms,£ir3fi     
-	                                           ,£ir335,£ir336});
-		   qRPJ.qIN.get(36).eval(£ir336);
-		   qRPJ.qIN.get(35).eval(£ir335);
-		   £ir3d1.eval(£ir3w1);
-		}
+		}
+		£ir3pr();
+		QData[] £ir3pl = new QData[]{£ir3fu,£ir3me,£ir3tt,£ir3ot,£ir3ct,£ir3kt,£ir3w1,£ir3ms,£ir3fi
+		                             ,£ir335,£ir336};
+		if (£ir3i37) {
+		   qRPJ.qCall ("B£IR30" , £ir3pl, qRPJ.qIN.get(37));
+		}
+		else {
+		   qRPJ.qCall ("B£IR30" , £ir3pl);
+		}
+		£ir3rt();
 
 		// On a call error (indicator 37) hand the program name to B£GGP0
 		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
@@ -214,4 +199,28 @@
 		   }
 		}
 	}
+
+	/**
+	 * Prepares the B£IR30 parameters: copies £ir3d1 into the work buffer and clears the outputs.
+	 */
+	private void £ir3pr() {
+		// £ir3d1 is copied into the work buffer before the call and copied back after it (see
+		// £ir3rt), so changes made by B£IR30 reach the named subfields.
+		£ir3w1.eval(£ir3d1);
+		£ir3ms.eval(RPJProgramSupport.Specials.BLANKS);
+		£ir3fi.eval(RPJProgramSupport.Specials.BLANKS);
+		// Outputs are reset before the call so values from an earlier call are not read back.
+		£ir335.eval(RPJProgramSupport.Specials.OFF);
+		£ir336.eval(RPJProgramSupport.Specials.OFF);
+	}
+
+	/**
+	 * Takes back the B£IR30 results: the two flags and the work buffer.
+	 */
+	private void £ir3rt() {
+		// The returned flags go to indicators 36 and 35 for the caller to test.
+		qRPJ.qIN.get(36).eval(£ir336);
+		qRPJ.qIN.get(35).eval(£ir335);
+		£ir3d1.eval(£ir3w1);
+	}
 }
